On the body shape and fitness level screens, dragging the top seekbar vibrates the phone at every reported position, so one swipe feels like a continuous buzz and says nothing about where one choice ends and the next begins. It also vibrates when the app itself moves the bar, such as the snap after a release.

Vibration should occur only when the user's own movement takes the thumb into a different body shape or level, and moves made by the app should be silent. The bottom bar must keep following every move, and each release position must select what it selects today.

The vibration comes from onProgressChanged, which copies the progress to seekbarBottom and then calls VibrationHelper.vibrateBriefly unconditionally, on the level branch and on the body shape branch alike. The platform calls that method for each new position, so a slow drag across part of the bar can produce dozens of pulses. The fromUser argument is ignored, and the existing comment says outright that setProgress calls arrive here as well as drags.

The useful signal is the moment the outcome of a release would change. That knowledge exists in the class, but only inside onStopTrackingTouch, as literal comparisons: 25, 75 and 100 for the levels, and 16, 49, 83 and 100 for the body shapes. The drag callback has no access to it, so it cannot tell a step within a choice from a step into the next one. The root of the problem is that the mapping from position to choice is tied up with acting on that choice.

I therefore want the mapping in one place, used both while dragging and on release. Two small tables hold the first position past each band, {16, 49, 83, 101} for shapes and {25, 75, 101} for levels, and choiceAt returns the index of the first band whose end lies above the progress. It picks the table by whether levelBinding is set, which is the same test onProgressChanged already uses to tell the screens apart.

The obvious smaller fix is to vibrate only when fromUser is true. That silences the snap but leaves the buzz during the drag, which is the larger annoyance. Throttling by time would thin the pulses out, yet they would still land at arbitrary positions. Repeating the thresholds inside onProgressChanged would work today, but a later change to one copy would make the pulse disagree with what a release selects, and that agreement is the whole point of the feature.

Detecting a crossing needs memory, so the listener keeps currentChoice, the choice at the last reported position. Each progress change computes the new choice, compares it with the stored one and then stores it, whoever caused the move. Recording app-driven moves too matters: if only user moves were recorded, a setProgress call that lands in another band would leave a stale value behind, and the next keyboard step could pulse wrongly or stay quiet wrongly. Each screen creates its own listener for its top bar, so this state is never shared between them.

A fresh listener does not know where the bar stands, because the position may well be set before the listener is attached. onStartTrackingTouch is empty today and is the natural place to fill that gap: it reads the bar's position and records its choice. The platform announces the start of a touch before it reports the position that touch produces, so a tap that jumps straight to another choice still gives its one pulse.

Take the body shape bar resting at 33 and dragged one position at a time to 50, then released. At present that is seventeen pulses, one for each position from 34 to 50. With the new lines, the start of the touch records choice 1, positions 34 to 48 stay in choice 1 and are silent, 49 is choice 2 and pulses, and 50 is silent. The release at 50 calls selectBodyShape2(false) both before and after.

The comment in the release code gives another useful case: a release at 40 selects shape 1, and the top bar then moves to 33. Today that correction triggers one more vibration after the finger has lifted. Under the new lines it arrives with fromUser false, so it is silent, while seekbarBottom still receives 33. On the level bar, a step from 74 to 75 pulses once, and a release at 75 still calls setAdvancedLevel(false).

The edges of the mapping need care. A progress above 100 selects nothing now, so choiceAt returns NO_CHOICE there, no branch matches, and the drag code does not pulse for it. A negative value would still fall in the first band, as it does under the plain less-than test. A null seekbar still counts as position 0, and since both touch callbacks now need that rule it moves into positionOf. The logged message on the body shape path keeps using the raw progress.

Two behaviours I accept knowingly. A thumb wavering between 48 and 49 pulses each time it crosses, which is honest, because the release result really does flip. A keyboard step can be reported as a user change without any touch start, so if it is the very first event the stored choice is still NO_CHOICE and one pulse follows; after that the tracking is accurate. Any other app-driven move of the bar, probably from tapping a choice directly, also goes quiet, which is what is asked for.

Tests should pin the release mapping on both sides of every boundary: 15 and 16, 48 and 49, 82 and 83 for shapes, 24 and 25, 74 and 75 for levels, plus 100 for each. For vibration, they should count one pulse for a user move from 48 to 49, none from 40 to 41, and none when a move across a boundary has fromUser false, while checking that the bottom bar gets the new progress in all three cases.

@@ -1,9 +1,9 @@
 /*
  * Seekbar listener shared by the body shape and fitness level screens. The constructor used
  * decides which screen it serves, since it sets exactly one binding and activity pair and leaves
- * the other null. While the top bar moves, its progress is copied to the bottom bar and a brief
- * vibration helper is called. On release, the position is mapped to one discrete choice on the
- * owning activity.
+ * the other null. While the top bar moves, its progress is copied to the bottom bar, and a brief
+ * vibration marks each point where the user's own movement enters another choice. On release, the
+ * position is mapped by the same bands to one discrete choice on the owning activity.
  */
 package loseweight.weightloss.buttlegsworkout.guide;
 
@@ -18,6 +18,20 @@
 import strings.StringDecoder;
 
 public final class ProgressChangeListener implements SeekBar.OnSeekBarChangeListener {
+    /**
+     * First position past each body shape band: 0..15 shape 0, 16..48 shape 1, 49..82 shape 2,
+     * 83..100 shape 3.
+     */
+    private static final int[] BODY_SHAPE_BAND_ENDS = {16, 49, 83, 101};
+    /**
+     * First position past each level band: 0..24 beginner, 25..74 intermediate, 75..100 advanced.
+     */
+    private static final int[] LEVEL_BAND_ENDS = {25, 75, 101};
+    private static final int NO_CHOICE = -1;
+
+    // Choice at the last reported position; NO_CHOICE until the first touch or move.
+    private int currentChoice = NO_CHOICE;
+
     /**
      * Set only by the body shape constructor; null for the level screen.
      */
@@ -45,31 +59,39 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Checks the level screen first; otherwise the body shape binding must be non-null. It
         // runs for setProgress calls as well as drags, so the activities' snap calls are mirrored
-        // to the bottom bar too.
+        // to the bottom bar too. Only a user's move into another choice vibrates.
+        int choice = choiceAt(progress);
+        boolean enteredChoice = fromUser && choice != NO_CHOICE && choice != currentChoice;
+        currentChoice = choice;
         if (levelBinding != null) {
             levelBinding.seekbarBottom.setProgress(progress);
-            VibrationHelper.vibrateBriefly(levelActivity);
+            if (enteredChoice) {
+                VibrationHelper.vibrateBriefly(levelActivity);
+            }
             return;
         }
         binding.seekbarBottom.setProgress(progress);
-        VibrationHelper.vibrateBriefly(activity);
+        if (enteredChoice) {
+            VibrationHelper.vibrateBriefly(activity);
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        // The bar may have been positioned before this listener was attached.
+        currentChoice = choiceAt(positionOf(seekBar));
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // A null seekbar counts as position 0.
-        int progress = seekBar != null ? seekBar.getProgress() : 0;
+        int progress = positionOf(seekBar);
+        int choice = choiceAt(progress);
         if (levelActivity != null) {
-            // Level bands: below 25 beginner, 25..74 intermediate, 75..100 advanced.
-            if (progress < 25) {
+            if (choice == 0) {
                 levelActivity.setBeginnerLevel(false);
-            } else if (progress < 75) {
+            } else if (choice == 1) {
                 levelActivity.setIntermediateLevel(false);
-            } else if (progress <= 100) {
+            } else if (choice == 2) {
                 levelActivity.setAdvancedLevel(false);
             }
             return;
@@ -80,24 +102,41 @@
         log.logError(tag, message);
 
         // Snap to the body shape nearest to the released position
-        if (progress < 16) {
-            // Bands: 0..15 shape 0, 16..48 shape 1, 49..82 shape 2, 83..100 shape 3. Example: a
-            // release at 40 selects shape 1, which moves the top bar to 33, since 40 is outside
-            // 31..35.
+        if (choice == 0) {
             activity.selectBodyShape0(false);
             return;
         }
-        if (progress < 49) {
+        if (choice == 1) {
+            // Example: a release at 40 selects shape 1, which moves the top bar to 33, since 40 is
+            // outside 31..35.
             activity.selectBodyShape1(false);
             return;
         }
-        if (progress < 83) {
+        if (choice == 2) {
             activity.selectBodyShape2(false);
             return;
         }
-        if (progress <= 100) {
+        if (choice == 3) {
             activity.selectBodyShape3(false);
         }
     }
 
+    /**
+     * Index of the choice a release at this position selects, or NO_CHOICE above 100.
+     */
+    private int choiceAt(int progress) {
+        int[] bandEnds = levelBinding != null ? LEVEL_BAND_ENDS : BODY_SHAPE_BAND_ENDS;
+        for (int i = 0; i < bandEnds.length; i++) {
+            if (progress < bandEnds[i]) {
+                return i;
+            }
+        }
+        return NO_CHOICE;
+    }
+
+    private static int positionOf(SeekBar seekBar) {
+        // A null seekbar counts as position 0.
+        return seekBar != null ? seekBar.getProgress() : 0;
+    }
+
 }
